The search screen sends a request for every keystroke, and a reply is applied according to whatever the screen is doing when it arrives. A late load-more reply can therefore replace the list during a refresh, and a failed search leaves the previous query's rows in place, ready to be extended with the new query's pages. Typed text should be sent only once typing pauses. Only the latest request may change the list, a failed new search should leave it empty, and a failed refresh should not lose the paging position. Clearing the box or leaving the screen should drop outstanding searches.

The trouble starts with how a reply finds out what it is for. The present data() takes no arguments: it reads vals and page from fields when it sends, and its callback reads isRefresh from a field when the answer comes back. Between those two moments the user can type, pull down or scroll, and each of those rewrites the same fields. The reply is then handled by the rules of the newest gesture instead of the one that caused it.

There is already one guard: onSuccess returns when vals no longer equals the text stored in the map. That covers a reply for an earlier text, but not two requests for the same text, and onFailed has no such check at all. A failure belonging to an abandoned query still reaches setDataFail with the current flag.

Take a list for "fox" with page 1 loaded. The user scrolls, so page becomes 2 and isRefresh becomes false, and page 2 is requested after 500 ms. Before the answer arrives the user pulls down, which sets page to 1 and isRefresh to true. The page 2 reply now passes the text check, because vals is still "fox", and setData(true, ...) replaces the whole list with the second page. If the refresh then fails, the first page is simply gone. Under the new lines the pull starts a request with a new number, the page 2 reply carries the old one, and it is ignored.

The second example is paging after a failure. Suppose pages 1 to 3 are on screen and a refresh fails. Today page is already back at 1, so the next load-more asks for page 2 and appends rows the list already holds. If page instead means the last page that actually arrived, it is still 3 after the failure, and the next load-more asks for 4.

The third is a failed new query. With "fox" on screen, the user changes the text to "foxes" and that request fails. setDataFail enables load-more again and leaves the rows alone, so a scroll fetches page 2 of "foxes" and adds it under the "fox" rows. I want the list emptied in that case, and only in that case: a failed refresh of the query already shown should keep its rows. That needs one more piece of state, shownVals, set when a first page arrives and compared with vals on failure.

For matching replies to requests I prefer a counter over comparing more fields. Comparing text and page would still confuse two first-page requests for the same text, for example a search followed at once by a pull. A number that increases on every start and every cancellation settles all of these with one comparison, and it lets the failure path use the same test as the success path.

With that in place the isRefresh field has no job left. Whether a reply replaces or extends follows from the page that was asked for: page 1 replaces, anything later extends. data() can receive the page and the request number as parameters, which the callback captures, and setData and setDataFail can keep their boolean parameter. Keeping the field and merely copying it at send time would also work for the mode, but it would leave the paging problem and the delayed double requests untouched.

Every delayed start currently creates its own Handler, so nothing can take a waiting request back. A pull followed by typing within the 1000 ms sends the new text twice. I keep a single Handler in the activity and let requestPage() clear it before posting, so at most one request is waiting. The existing waits of 1000 ms for a pull and 500 ms for load-more stay as they are.

The same mechanism gives typing its pause almost for free. Today, typing "abc" calls data() for "a", "ab" and "abc". With a 300 ms wait that restarts on each edit, fast typing posts only "abc", while someone who pauses longer than that between letters still gets intermediate results. A tapped tag is a finished choice, so it goes through the same searchFor() with no wait.

During that pause the rows on screen may still belong to the previous query. A scroll then must not start a load-more, because it would cancel the waiting first page and ask for page + 1 of the new text. So searchFor() turns load-more off just as the refresh listener does, and setData or setDataFail turns it back on. The comment in setData that credits only the refresh listener has to be widened accordingly.

Dropping requests has consequences of its own. If the user clears the box during a refresh, nobody would answer for the spinner any more, so the empty-text branch stops it itself after cancelling. If a new search replaces a refresh, the spinner may keep turning, which is fine because the first page's success or failure stops it.

An abandoned load-more also leaves the adapter waiting for an answer. On success, setNewData followed by loadMoreComplete or loadMoreEnd probably clears that state. On a failed first page nothing does so today, therefore I call loadMoreComplete() after re-enabling load-more. How exactly the adapter library tracks its loading state still has to be checked against the version in use, but the call is the one setData already makes after a full page.

Leaving the screen deserves the same treatment. The finish button and the back key can both come while a request is waiting or under way, so onDestroy cancels before calling the superclass. This drops the waiting post and makes any late reply fail the number test. It does not abort the network call, which I leave to the HTTP helper. Another activity opens this one with a plain startActivity and passes nothing, so its entry point is unaffected.

A test should drive the callbacks by hand and pin down the orderings. Three quick edits within the wait yield one post carrying the final text. A page 2 reply arriving after a pull changes nothing. A failed pull with three pages loaded is followed by a request for page 4. A failed "foxes" after a shown "fox" leaves no rows, while a failed refresh of "fox" leaves them all. Clearing the text during a refresh stops the spinner, and a reply delivered after onDestroy reaches neither setData nor setDataFail.

@@ -3,9 +3,9 @@
  * result list mSwipeRefreshLayout. An empty search box shows the panel, whose two tag lists are
  * filled from HttpUrl.SEACHLIST by seachlist(). Typed text or a tapped tag goes into vals, and
  * data() posts it to HttpUrl.GETSEACH. setData() or setDataFail() then updates the two-column
- * result grid. The isRefresh flag, shared by the pull-to-refresh and load-more listeners, decides
- * whether a response replaces or extends the list. initAdapter() creates mAdapter, which both
- * result handlers dereference, so it must run before any search response arrives.
+ * result grid. requestPage() starts every search request and retires the one before it; page 1
+ * replaces the list and later pages extend it. initAdapter() creates mAdapter, which searchFor()
+ * and both result handlers dereference, so it must run before any search starts.
  */
 package com.example.fox.activity;
 
@@ -73,27 +73,39 @@
     LinearLayout llSsjm;
 
     /**
-     * Reset to 1 on pull-to-refresh and incremented on each load-more request.
+     * Last page that arrived for the list. A failed request leaves it alone, so the next load-more
+     * continues where the list really ends.
      */
     int page = 1;
     /**
      * A response shorter than this, e.g. 7 items, makes setData treat the list as finished.
      */
     int PAGE_SIZE = 10;
+    /**
+     * Milliseconds without a further edit before typed text is sent.
+     */
+    static final long INPUT_DELAY = 300;
     AdapterSYSPLB mAdapter;
     /**
-     * Set by the refresh and load-more listeners and by each new query, and read only when
-     * data()'s callback fires, so the value at response time decides between replace and append.
-     */
-    boolean isRefresh = true;
+     * Holds at most one waiting search request.
+     */
+    Handler requestHandler = new Handler();
+    /**
+     * Number of the latest request. A reply that carries another number is out of date.
+     */
+    int requestId = 0;
     LableSearchAdapter sslsAdapter;
     LableSearchAdapter rmssAdapter;
 
 
     /**
-     * Current query: written by the text watcher and both tag click handlers, and read by data().
+     * Current query: written by searchFor() and read by data().
      */
     String vals = "";
+    /**
+     * Query whose results arrived last. It differs from vals until the first page of vals arrives.
+     */
+    String shownVals = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -123,14 +135,8 @@
         sslsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // Hides the tag panel before querying, so the result list is what the user sees when
-              // the response arrives.
-              llSsjm.setVisibility(View.GONE);
-              mSwipeRefreshLayout.setVisibility(View.VISIBLE);
               // The cast holds because seachlist() fills this adapter with plain strings.
-              vals = (String)adapter.getItem(position);
-              page = 1; isRefresh = true;
-              data();
+              searchFor((String)adapter.getItem(position), 0);
             }
         });
 
@@ -146,11 +152,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same flow as the first tag list: the tapped string becomes the query.
-                llSsjm.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                vals = (String)adapter.getItem(position);
-                page = 1; isRefresh = true;
-                data();
+                searchFor((String)adapter.getItem(position), 0);
             }
         });
 
@@ -165,16 +167,14 @@
                 // Clearing the field returns to the tag panel and requests both tag lists again.
                 if (RxDataTool.isEmpty(s.toString())){
                     llSsjm.setVisibility(View.VISIBLE);
+                    // A cancelled refresh gets no reply, so its spinner has to be stopped here.
+                    cancelRequests();
+                    mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     seachlist();
                 }else {
-                    // Every non-empty edit sends its own request, so typing "abc" posts "a", "ab"
-                    // and "abc" in turn; only the reply for the current text is shown.
-                    llSsjm.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    vals = s.toString();
-                    page = 1; isRefresh = true;
-                    data();
+                    // Each edit restarts the wait, so typing "abc" quickly posts only "abc".
+                    searchFor(s.toString(), INPUT_DELAY);
                 }
             }
 
@@ -234,25 +234,71 @@
         });
     }
 
-    /**
-     * Sends vals and page, and parses the response data as an array of ApiSY.
-     */
-    private void data(){
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting request nor a late reply may touch the screen after this.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes query the current one, shows the result list in place of the tag panel and requests
+     * the first page after delay milliseconds.
+     */
+    private void searchFor(String query, long delay) {
+        vals = query;
+        llSsjm.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The rows on screen may still belong to the previous query, so a scroll must not append
+        // to them before the first page is in.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1, delay);
+    }
+
+    /**
+     * Requests one page of vals after delay milliseconds, in place of any earlier request.
+     */
+    private void requestPage(int targetPage, long delay) {
+        cancelRequests();
+        int request = requestId;
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                data(targetPage, request);
+            }
+        }, delay);
+    }
+
+    /**
+     * Takes back a waiting request and makes the reply to one already sent count as out of date.
+     */
+    private void cancelRequests() {
+        requestHandler.removeCallbacksAndMessages(null);
+        requestId++;
+    }
+
+    /**
+     * Sends vals and targetPage, and parses the response data as an array of ApiSY. The reply is
+     * used only while request is still the latest number.
+     */
+    private void data(int targetPage, int request){
+        boolean firstPage = targetPage == 1;
         Map<String,String> map =new HashMap<>();
         map.put("vals", vals);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         HttpHelper.obtain().post(mContext, HttpUrl.GETSEACH, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-                // Uses the isRefresh value current when the response arrives, not the one from
-                // when the request was sent.
-                setDataFail(isRefresh);
+                if (request != requestId) return;
+                setDataFail(firstPage);
             }
             @Override
             public void onSuccess(BaseBean result) {
-                // A reply for an earlier search text is dropped.
-                if (!vals.equals(map.get("vals"))) return;
-                setData(isRefresh, JSON.parseArray(result.getData(),ApiSY.class));
+                // vals changes only together with requestId, so it is still the text that was sent.
+                if (request != requestId) return;
+                page = targetPage;
+                shownVals = vals;
+                setData(firstPage, JSON.parseArray(result.getData(),ApiSY.class));
             }
         });
     }
@@ -269,8 +315,8 @@
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
-                // Load-more is re-enabled here only when items came back; the refresh listener had
-                // turned it off.
+                // Load-more is re-enabled here only when items came back; the refresh listener or
+                // searchFor() had turned it off.
                 mAdapter.setEnableLoadMore(true);
             }
         } else {
@@ -287,16 +333,20 @@
     }
 
     /**
-     * A failed refresh re-enables load-more, which the refresh listener disabled, and stops the
-     * spinner. A failed load-more only marks the footer as failed and leaves the current items in
-     * place.
+     * A failed first page re-enables load-more, which was disabled when it was requested, and stops
+     * the spinner. Rows of another query are cleared, so later pages cannot be added to them. A
+     * failed load-more only marks the footer as failed and leaves the current items in place.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
+            if (!vals.equals(shownVals)) {
+                mAdapter.setNewData(null);
+            }
             mAdapter.setEnableLoadMore(true);
+            // A load-more retired by this request got no answer, so its footer is reset here.
+            mAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
@@ -306,33 +356,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                // Disabling load-more while a refresh is pending keeps a scroll from starting a
-                // second, appending request at the same time.
+                // Disabling load-more while a refresh is pending keeps a scroll from retiring the
+                // refresh with an appending request.
                 mAdapter.setEnableLoadMore(false);
-                // The request fires after 1000 ms on the thread that handled the swipe.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 1000);
+                requestPage(1, 1000);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the next response as an append, then requests after a 500 ms delay.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                // page itself moves on only when the next page has arrived.
+                requestPage(page + 1, 500);
             }
         });
 
